The two row insertions that take a position are harsh with stale indexes. Today addRowCommentItem with a position and insertRowCommentItem with an index both pass the number straight to ArrayList. A position below 0 or above the current row count throws IndexOutOfBoundsException, and the wall screen crashes. The reader, getRowCommentItemAt, already accepts bad indexes and returns null. The writers should be as tolerant. A negative position should put the row first, and a position past the end should append it. Positions that are valid today should still land exactly where they do now.

Both positional writers in this class hand their number to ArrayList.add(int, E) unchanged. That method accepts 0 through size, inclusive at both ends. Any other value throws IndexOutOfBoundsException. The doc comment on addRowCommentItem(position, ...) says so openly. insertRowCommentItem(..., int index, ...) behaves the same way but says nothing about it.

A position is usually computed by the caller from an earlier count or from where a reply should go. The list can shrink between that moment and the insert. resetRowCommentList empties it, and cleanRowCommentList drops it. A wall that reloads asynchronously can therefore ask to insert at 7 into a list that now holds 2 rows. That throws and takes the screen down.

The class is already forgiving on the read side. getRowCommentItemAt checks idx >= 0 && idx < size and returns null otherwise. The profile wall fragment reads rows by index through that method. Two of the three index-based operations in this class are strict and one is lenient, and that mismatch is the weakness I want to remove.

The behaviour I want is clamping. Anything below 0 becomes 0, so the row goes first. Anything above size becomes size, so the row is appended. Anything in 0..size is used as given. This keeps whatever intent the caller most likely had. A negative number almost always means "at the top" and an oversized one "after what is there". Every position ArrayList accepts today maps to itself, so no correct caller sees a difference.

I considered three alternatives. Silently ignoring an out-of-range insert would match getRowCommentItemAt's return-null spirit most literally. But for a writer it loses a comment the user just posted or received, which is worse than putting it in a slightly wrong place. Returning a boolean or the actual position would change the return type of two public void methods that other code may rely on. Wrapping the add in a try/catch for IndexOutOfBoundsException would work, but it uses an exception for ordinary control flow. It also still leaves the open question of where the row should go. A small private helper that computes the clamped position keeps both writers identical and puts the rule in one place.

The helper reads this.commentlist.size() and compares the requested position against 0 and that size. Each of the two positional methods then calls it before ArrayList.add. It stays private because nothing outside needs it, and adding a public name here would only widen the surface of a class that already has many overloads.

The concrete before and after is simple. On a list with 3 rows, addRowCommentItem(5, ...) throws IndexOutOfBoundsException today. With the clamp it appends at position 3, and getCount returns 4. insertRowCommentItem with index -1 on the same 3-row list also throws today. Afterwards the new row sits at position 0, and the former rows 0..2 move to 1..3. On an empty list, index 0 behaves the same before and after: the row becomes the only row. On a 3-row list, index 3 also behaves the same: ArrayList already allows size, so the clamp leaves it at 3.

The null state stays as it is. After cleanRowCommentList, or with the constructor given null, commentlist is null. The helper's call to size() then throws NullPointerException, just as ArrayList.add would have. The field's comment that every other method throws NullPointerException in that state remains true. I am deliberately not adding a null guard, because making the object usable after cleanRowCommentList is a separate decision, and the file's header says that call must be the last one.

The argument order of the row constructor stays as it is, and so do all the non-positional overloads. addRowCommentItem without a position and both insertRowCommentItem variants without an index still append. The doc comment "Has no index, so it appends at the end just like addRowCommentItem" stays accurate. The fragment's call to addRowCommentItem starts with a String id rather than an int, so it resolves to one of the appending overloads and is untouched.

Some comments become false and need fixing. The doc on addRowCommentItem(position, ...) currently says the position must be in 0..size or ArrayList throws. That sentence has to describe the clamp instead, while keeping the 3-row example, which still holds for 0 and 3. The indexed insertRowCommentItem gets a comment of its own saying it follows the same rule, since it currently has none. The header comment at the top of the file should mention that the positional writers clamp, matching how it already describes the bounds-checked reader.

One subtle point is the order of evaluation. Java evaluates the arguments of commentlist.add left to right, so the clamp runs before the new RowWallCommentItem is constructed. In both orders the size it reads is the size before the insert, which is what the rule needs. Nothing between the two steps touches the list, so there is no window for a mismatch.

A test should pin the edges on both sides. It should cover a negative position on a non-empty list, a position equal to size, a position one beyond size, and a large position on an empty list. For each it should check getCount and which row getRowCommentItemAt returns at 0 and at size-1. It should also cover the indexed insertRowCommentItem separately, so the two writers cannot drift apart later. Finally it should check that a position strictly inside the range still shifts the later rows back by one exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered ArrayList of RowWallCommentItem rows and offers overloaded add and insert
- * methods that build each item from its field values. It also has a bounds-checked reader and two
- * ways to empty the list. resetRowCommentList clears the items but keeps the list usable.
+ * methods that build each item from its field values. The add and insert methods that take a
+ * position clamp it into 0..size instead of throwing, the same way the bounds-checked reader
+ * returns null instead of throwing. It also has two ways to empty the list.
+ * resetRowCommentList clears the items but keeps the list usable.
  * cleanRowCommentList also drops the list, so it must be the last call made on the object.
  */
 package com.galtetia.model;
@@ -42,14 +44,14 @@
 	}
 	
 	/**
-	 * The new row goes in at position, and the rows from there on shift back by one. Position must
-	 * be in 0..size, or ArrayList throws IndexOutOfBoundsException. For example, with 3 rows, 0
-	 * puts the new row first and 3 appends it.
+	 * The new row goes in at position, and the rows from there on shift back by one. A position
+	 * below 0 is treated as 0 and one above size as size, so a stale index never throws. For
+	 * example, with 3 rows, 0 or -1 puts the new row first and 3 or 5 appends it.
 	 */
 	public void addRowCommentItem(int position, String id, String item, String descripcion, String time, String fbId, String userVote, int like, int dislike
 			, boolean userFlagged, String icon ,String actionAppUserName, String actionAppUserIcon) {
 		
-		this.commentlist.add(position, new RowWallCommentItem(id, item, descripcion, time, fbId, userVote, like, dislike
+		this.commentlist.add(clampInsertPosition(position), new RowWallCommentItem(id, item, descripcion, time, fbId, userVote, like, dislike
 				, userFlagged, icon , actionAppUserName, actionAppUserIcon));
 	}	
 	
@@ -69,10 +71,14 @@
 	
 	
 	
+	/**
+	 * Puts the new row at index, shifting the rows from there on back by one. Like the positional
+	 * addRowCommentItem, an index below 0 is treated as 0 and one above size as size.
+	 */
 	public void insertRowCommentItem(String ids, String items, String descripcion, String time, String fbIds, String userVotes, int likes, int dislikes
 			, boolean userFlagged, String icon , String idUser, int index, String actionAppUserName, String actionAppUserIcon, boolean moderator){
 		
-		this.commentlist.add(index, new RowWallCommentItem(ids, items, descripcion, time, fbIds, userVotes, likes, dislikes
+		this.commentlist.add(clampInsertPosition(index), new RowWallCommentItem(ids, items, descripcion, time, fbIds, userVotes, likes, dislikes
 					, userFlagged, icon , idUser, actionAppUserName, actionAppUserIcon, moderator));
 	}	
 	
@@ -100,6 +106,26 @@
 			
 		this.commentlist.add(new RowWallCommentItem(ids, items, descripcion, time, fbIds, userVotes, likes, dislikes
 					, userFlagged, icon , inConvers, idUser, idAtt, nameAtt, actionAppUserName, actionAppUserIcon, moderator));
+	}
+		
+	/**
+	 * Brings a requested insert position into 0..size. Anything below 0 becomes 0 (first row) and
+	 * anything above size becomes size (appended after the last row); positions already in range
+	 * are returned unchanged.
+	 */
+	private int clampInsertPosition(int position){
+		
+		int size = this.commentlist.size();
+		if(position < 0){
+			
+			return 0;
+		}else if(position > size){
+			
+			return size;
+		}else {
+			
+			return position;
+		}
 	}
 		
 	/**
